Ingredients and measures in a meal's detail list can end up paired wrongly. Blank ingredients and blank measures are each dropped from their own list, and the pairs are then matched by list position. A blank measure therefore shifts every later measure onto the wrong ingredient and silently drops the last ingredient. A measure whose ingredient is blank makes building the list throw. Each ingredient should always be shown with the measure of the same number, or with an empty measure if that one is missing. Stray measures should be ignored, and the current "index_measure_ingredient" format should stay.

Today getMealMesurOngridiant reflects over every public method of MealsDetail and sorts them by name length and then by name. It puts each non-blank getStrIngredient value into one list and each non-blank getStrMeasure value into another. The final loop runs over measure.size() and joins measure.get(j) with ingredient.get(j). The pairing rests on both lists having the same gaps, and the comment in the ingredient branch admits the cause: positions close up over gaps instead of following the getter's number. Real meal data rarely has gaps in the same places. A spice listed "to taste" often has a blank measure, and a trailing measure sometimes has no ingredient.

Take ingredients 1 to 3 as "Chicken", "Salt", "Pepper" and measures 1 to 3 as "1 kg", " ", "1 tsp". Today the lists become [Chicken, Salt, Pepper] and [1 kg, 1 tsp]. The result is "1_1 kg_Chicken" and "2_1 tsp_Salt": Salt gets pepper's measure and Pepper vanishes. Now take ingredient 1 "Chicken", ingredient 2 "", measure 1 "1 kg" and measure 2 "pinch". The measure list is longer than the ingredient list, so ingredient.get(1) throws IndexOutOfBoundsException. The fragment then never receives the list for its adapter.

The number is already in each getter's name, so I key both collections by it. The two lists become TreeMaps from the getter number to the value. A small private helper, getterNumber, reads the number that follows the prefix and returns -1 when the name does not start with the prefix or has anything but digits after it. That also stops the old contains test from matching anything with the prefix in the middle. Because the TreeMap orders keys numerically, the length-then-name sort of the Method array is no longer needed. I drop it with its comment and the Arrays import, and add the Map and TreeMap imports.

I considered keeping the lists and pushing an empty placeholder for blank values so that positions line up. That still depends on getMethods order and the sort trick, and it would turn every trailing blank slot into a placeholder that then has to be filtered out. Keying by number states the intent directly and is order-independent. While restructuring the branches I invoke each getter once into a local, instead of three times. The null-and-blank test itself stays the same.

The final loop walks the ingredient map in key order. For each entry it looks up the measure with the same key and uses an empty string when there is none. A measure whose ingredient is blank is simply never looked up, so it drops out. Numbering still starts at 1 and counts the kept pairs, taken from liste.size()+1, so the shown indices stay consecutive with no holes where blank ingredients were. The format remains number, underscore, measure, underscore, ingredient.

With the new lines, the first example gives "1_1 kg_Chicken", "2__Salt" and "3_1 tsp_Pepper". The second gives just "1_1 kg_Chicken". A meal whose ingredients and measures are all filled in still gives the same list as before, in the same order. Ingredient n lands at position n either way, and the sort already ordered numbers numerically. The one new shape a consumer may see is an empty measure between the two underscores. Splitting "2__Salt" on "_" still yields three parts, so the display code probably handles it, but that should be checked.

Edge cases: a getter numbered 0 or a bare getStrIngredient would not be a real slot, and the helper's -1 or the zero check keeps it out. A measure that is only whitespace counts as missing, as it did before. A test should pin down the blank-measure case, including that the last ingredient survives. It should also cover the measure-without-ingredient case, which must no longer throw, and check that numbering is in getter order with ingredient 10 after ingredient 9.

@@ -5,8 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Utils {
 
@@ -19,36 +20,31 @@
         return strings[1];
     }
 
-    // Collects non-empty ingredients and measures via reflection and pairs them as "index_measure_ingredient".
+    // Collects non-empty ingredients and measures via reflection and pairs them by getter number as
+    // "index_measure_ingredient"; the measure part is empty when that ingredient's measure is blank.
     public static List<String> getMealMesurOngridiant(MealsDetail mealsDetail){
 
         List<String> liste = new ArrayList<>();
-        List<String> ingredient = new ArrayList<>();
-        List<String> measure = new ArrayList<>();
+        // Keyed by the getter's number, so ingredient n always meets measure n whatever order
+        // getMethods() returns and however many blank values lie in between.
+        Map<Integer, String> ingredient = new TreeMap<>();
+        Map<Integer, String> measure = new TreeMap<>();
         Method[] methods = mealsDetail.getClass().getMethods();
-        // getMethods() returns no set order: sort by name, shorter first (getStrMeasure2 before
-        // getStrMeasure10), so that ingredient n and measure n are paired in the getters' order.
-        Arrays.sort(methods, (a, b) -> a.getName().length() != b.getName().length()
-                ? a.getName().length() - b.getName().length() : a.getName().compareTo(b.getName()));
 
         for ( int i =0; i < methods.length ;i++){
 
-            if (methods[i].getName().contains("getStrIngredient")){
+            int ingredientNumber = getterNumber(methods[i].getName(), "getStrIngredient");
+            int measureNumber = getterNumber(methods[i].getName(), "getStrMeasure");
+            if (ingredientNumber > 0 || measureNumber > 0){
                 try {
-                    // Null, empty and blank values are skipped, so list positions close up over
-                    // gaps instead of following the getter's number.
-                    if (methods[i].invoke(mealsDetail)!=null && !methods[i].invoke(mealsDetail).toString().trim().equals("") )
-                        ingredient.add((String)methods[i].invoke(mealsDetail));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (methods[i].getName().contains("getStrMeasure")){
-                try {
-                    if (methods[i].invoke(mealsDetail)!=null && !methods[i].invoke(mealsDetail).toString().trim().equals("") )
-                        measure.add((String)methods[i].invoke(mealsDetail));
+                    Object value = methods[i].invoke(mealsDetail);
+                    // Null, empty and blank values are skipped; the others keep their getter's number.
+                    if (value!=null && !value.toString().trim().equals("") ){
+                        if (ingredientNumber > 0)
+                            ingredient.put(ingredientNumber, (String)value);
+                        else
+                            measure.put(measureNumber, (String)value);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -56,9 +52,27 @@
                 }
             }
         }
-        // Numbering starts at 1, so the first pair becomes "1_<measure>_<ingredient>".
-        for (int j =0;j < measure.size() ; j++)
-        liste.add(String.valueOf(j+1) +"_"+measure.get(j)+"_"+ingredient.get(j));
+        // Each ingredient takes the measure of the same number, or "" if that one is blank; a measure
+        // without its ingredient is dropped. Numbering starts at 1 and runs over the kept pairs, so
+        // the first pair becomes "1_<measure>_<ingredient>".
+        for (Map.Entry<Integer, String> entry : ingredient.entrySet()){
+            String mesure = measure.get(entry.getKey());
+            liste.add(String.valueOf(liste.size()+1) +"_"+(mesure == null ? "" : mesure)+"_"+entry.getValue());
+        }
         return liste;
     }
+
+    /**
+     * Returns the number after prefix in a getter name, e.g. 12 for "getStrMeasure12" with prefix
+     * "getStrMeasure", or -1 if the name is not prefix followed by digits only.
+     */
+    private static int getterNumber(String name, String prefix){
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return -1;
+        String digits = name.substring(prefix.length());
+        for (int k = 0; k < digits.length(); k++)
+            if (!Character.isDigit(digits.charAt(k)))
+                return -1;
+        return Integer.parseInt(digits);
+    }
 }
